Opening the multi-state dialog on a plain selection (no multi-state in it) leaves the minimum, maximum and state fields at whatever they held before. Applying then wraps the selection in a new multi-state whose range has nothing to do with how many objects were picked. With three objects selected, it still gives states 0 to 1. The dialog should offer a range that gives each selected object its own state.

Today `_update` looks for the first unlocked selected `LxAbstractMultiState`. When it finds one, it copies that object's minimum, maximum and state into the three fields. When it finds none, it simply returns and the fields keep their old values. On the first opening those values are the defaults of 0, 1 and 0. Later they are whatever was last typed or loaded.

`_apply` in that same situation builds an `LxMultiState` from the fields. It first registers one part name per state from min to max and then adds every selected object as a child. The number of states therefore depends only on stale field values, not on the selection the new multi-state is made of. Select three objects, open the dialog, press apply, and the fields still read 0, 1 and 0. The parts registered are "0" and "1", and three children share a two-state range.

I want the branch where no multi-state was found, but objects are selected, to fit the fields to the selection. I keep the minimum the user already entered, truncated the same way `_apply` truncates it, or 0 if the field holds NaN. The maximum becomes min plus the selection length minus one. The state falls back to the minimum when it is NaN or would land outside that range.

With the same three objects and fields at 0, 1 and 0, the fields now read 0, 2 and 0, and `_apply` registers "0", "1" and "2". With a minimum of 5 already typed and two objects selected, the fields become 5, 6 and 5.

An empty selection still returns without touching the fields. There is nothing to fit, and `_apply` would not create anything meaningful from it anyway. When the selection does contain a multi-state, the existing copy path stays exactly as it is.

I put the logic in a small private helper instead of inline in `_update`. The scanning loop stays readable that way, and the helper can be reasoned about on its own.

I set the state before the maximum. The state field is tied to both the minimum and the maximum fields, so I want it to already sit at a value that is valid under the new range when the maximum changes. The helper always sets values as ints, the same way the copy path passes the multi-state's getters.

One consequence is worth stating. The update button probably also calls `_update`, so pressing it on a plain selection now overwrites a typed maximum with the fitted one. I think that matches what "update" should mean: refresh the fields from the selection.

A test should pin down four cases:
- Three plain objects with the fields at 0, 1, 0 yield 0, 2, 0.
- A NaN state is reset to the minimum.
- An empty selection leaves the fields unchanged.
- A selection containing a multi-state still copies its values.

@@ -238,6 +238,23 @@
 		_update();
 	}
 
+	/**
+	 * Fits the fields to a selection without any multi-state, so that a new multi-state gives each
+	 * of the count selected objects its own state. The entered minimum is kept (truncated, or 0 if
+	 * it is NaN) and the state moves to the minimum when it would fall outside the new range.
+	 */
+	private void _proposeRange(int count) {
+		double minValue = _minimum.getValue();
+		int min = Double.isNaN(minValue) ? 0 : (int) minValue;
+		int max = min + count - 1;
+		double stateValue = _state.getValue();
+
+		_minimum.setValue(min);
+		if (Double.isNaN(stateValue) || (stateValue < min) || (stateValue > max))
+			_state.setValue(min);
+		_maximum.setValue(max);
+	}
+
 	protected void _apply() {
 		double minValue = _minimum.getValue();
 
@@ -293,14 +310,17 @@
 		int i = 0;
 		LxComponent selection[] = _graph.getUnlockedSelectedObjects();
 
-		// Scans for the first multi-state. If there is none, including when the selection is
-		// empty, i ends equal to selection.length and the fields keep their old values.
+		// Scans for the first multi-state. If there is none, i ends equal to selection.length and
+		// the fields are fitted to the selected objects; an empty selection keeps the old values.
 		for (; (i < selection.length)
 				&& ((!(selection[i] instanceof LxAbstractMultiState))); ++i) {
 		}
 
-		if (i == selection.length)
-			return;
+		if (i == selection.length) {
+			if (selection.length > 0)
+				_proposeRange(selection.length);
+			return;
+		}
 		LxAbstractMultiState jm = (LxAbstractMultiState) selection[i];
 		_minimum.setValue(jm.getMinimum());
 		_maximum.setValue(jm.getMaximum());
